This retriever only serves local jobs, whose ids start with "LOCAL_", but it accepts any id. A null or non-local id is still looked up in the local store and the PSE, and a waiting caller may never be told the job is complete. Such ids should simply yield no rows and count as complete.

The class comment says the retriever reads results of local jobs, whose ids start with "LOCAL_". Nothing in `getRows` or `isJobComplete` checks that. `getRows` hands any id to `LocalResultStore.getInstance().getRows`. `isJobComplete` asks the store whether it knows the id, and if not it asks the PSE for the job's status. It reports completion only when that status is `JOB_STATUS_DONE` or the lookup throws. A non-local id never gets rows in the local store, so it always falls through to the PSE. If the PSE probably knows that id under some other state, the answer stays false, and a caller polling for completion waits on a job whose results can never come from here. A null id reaches `store.isJobKnown(null)`, and what that does depends on the store.

I want to settle this at the edge of the class rather than inside the store. The store's own notion of "known" is about jobs the local engine has reported. The prefix is a fact this class states about which jobs are its business. I considered throwing a `ResultException` for a foreign id. The existing comment already states the rule that an unknown job "has nothing more to give", and `isJobComplete` already answers true when the PSE lookup fails. Treating a foreign id the same way, with no rows and complete, matches that and does not make callers handle a new failure.

I add a private constant for the prefix and a small helper that is false for null and for ids not starting with it. `getRows` returns a fresh `ArrayList` for such ids, so a caller that appends to the result still works. `isJobComplete` returns true for them before touching the store or the PSE, and its comment gets a sentence saying so. Local ids follow exactly the same path as today, and the listener methods stay untouched.

Take "REMOTE_42" as an example. Today `isJobComplete` asks the PSE, and if the PSE reports it as anything but done the answer is false. `getRows` returns whatever the store gives for an id it never saw. With the change the two calls give true and an empty list. "LOCAL_7" behaves as before. A test should pin null, a foreign id and a local id.

@@ -5,6 +5,7 @@
 import com.elranex.sdk.pse.PSEUtils;
 import com.elranex.sdk.pse.SysPSE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,17 +25,34 @@
     public ResultRetrieverLcl() {
     }
 
+    private static final String LOCAL_JOB_PREFIX = "LOCAL_";
+
+    /**
+     * Whether the id is one of a local job; only those are in the local store.
+     */
+    private static boolean isLocalJob(String jobId) {
+        return jobId != null && jobId.startsWith(LOCAL_JOB_PREFIX);
+    }
+
     protected List getRows(String jobId, String[] componentPath, Boolean subflow)
             throws ResultException {
+        if (!isLocalJob(jobId)) {
+            return new ArrayList();
+        }
         return LocalResultStore.getInstance().getRows(jobId, componentPath, subflow);
     }
 
     /**
+     * A job that is not local (null id or no "LOCAL_" prefix) has no results
+     * here and is complete.
      * A job is complete when the store was told its end. A job the store has not
      * heard of is complete unless the PSE still has it to run (created, queued,
      * running); an unknown job has nothing more to give.
      */
     public boolean isJobComplete(String jobId) throws ResultException {
+        if (!isLocalJob(jobId)) {
+            return true;
+        }
         LocalResultStore store = LocalResultStore.getInstance();
         if (store.isJobKnown(jobId)) {
             return store.isJobEnded(jobId);
